The contribution ranking popup mixes up its two camps when answers arrive late. An answer for one camp can appear under the other camp's tab, or replace its list with the empty view. After a first page fails, load-more skips to page 2.

Each camp should have its own ranking and paging progress, unaffected by late or overtaken answers. Switching camps should immediately show the top of whatever is already loaded for that camp, never the other camp's rows, while page 1 reloads. A failed refresh should keep the loaded rows on screen.

The popup has one `pageNo` and one `campType` for two rankings. `getLivePKFansRankList` sends both values with the request, but the callbacks read `pageNo` again when the answer arrives. By then a tap on the other side may have set `campType` to the other camp and reset `pageNo` to 1. The answer carries no mark of the camp or page it was requested for, so it is treated as whatever the fields happen to say at that moment.

A concrete case shows the effect. The left camp is selected and its page 1 is still loading when the viewer taps the right side. `onRightClick` changes `campType`, and `reloadFromFirstPage` requests page 1 for the right camp. If the left answer arrives last, `pageNo` is 1, so `replaceData(res)` puts the left camp's rows under the highlighted right tab. Nothing corrects that until the next request. The double-click check in the handlers does not help, because it limits the speed of taps and not the order of answers.

Paging makes it worse. Suppose page 3 of the left camp is loading when the viewer switches to the right. The switch sets `pageNo` to 1. If the page 3 request then fails, `onRequestError` sees 1, shows `emptyView` and hides `rcPkFansList`, although the right camp may have just delivered its rows. If it succeeds instead, the rows of page 3 are taken for a first page and replace the right camp's list.

There is also a gap that needs no switching at all. When the very first request fails, `pageNo` stays at 1. `onLoadMore` then raises it to 2 and requests page 2, so page 1 is skipped. If page 2 has rows, they go into the adapter, but that branch never makes `rcPkFansList` visible again, so the viewer still sees the empty view.

The root cause is that the state belongs to the popup when it should belong to a camp. I therefore give each camp its own object, `CampRanking`, which holds the camp type, the rows loaded so far and the last page that delivered rows. `currentCamp` only says which of the two is on screen. The request receives the camp and the page as parameters, and its callbacks capture them, so an answer is always filed under the camp it was requested for.

A smaller fix would be to compare the requested camp with the selected one and throw away answers that do not match. That stops the wrong rows from appearing, but it leaves one page counter for two lists, and on a switch the old camp's rows would still stand under the new tab until the answer comes. Separate rankings solve both, and they let a switch show something correct at once.

Two requests for the same camp can also overlap, for example when the viewer goes left, right and left again while the first left request is slow. For that, `beginRequest` hands out an increasing number per camp, and `endRequest` returns false for any number but the latest. An overtaken answer then changes nothing and shows no message. I prefer this to disposing the older subscription. In RxJava 2, an error that arises after disposal can end up in the global error handler, and I would have to check what the application does there.

`loadedPage` moves forward only when a page has delivered rows. That replaces the pattern of incrementing first and rolling back later. If pages 1 and 2 are loaded and page 3 comes back empty, `loadedPage` remains 2 and the next load-more requests page 3 again, just as the rollback does today. If page 1 fails on first opening, `loadedPage` is still 0, so load-more requests page 1 where the present code requests page 2. An empty page 1 also leaves it at 0.

Load-more during a running request needs a rule. If it started a newer request, it would overtake a page 1 reload and leave old rows in place. So `onLoadMore` returns when `currentCamp.loading` is true. The footer does not hang, because the end of the running request calls both `finishRefresh` and `finishLoadMore`. Pull-to-refresh is different: it always starts page 1 and overtakes whatever is running for that camp.

The finishers must run only for the camp on screen, because the refresh layout is shared. That is safe, since every switch starts a request for the newly selected camp, and its answer closes a header or footer left over from the other one. An answer for the hidden camp only updates that camp's rows. If it fails, I still call `errorInfo.show()`, as happens now, because hiding errors is a separate decision.

The empty view now follows from the state. It appears when the selected camp has no rows and at least one of its requests has ended. A camp that is still waiting for its first answer shows a blank list instead. A failed refresh of a camp with 20 rows currently hides them behind the empty view. With the new condition the 20 rows stay, because `rows` is not empty, and the error message still tells the viewer that the refresh did not work.

On a switch I still reload page 1, because contributions probably change while the PK is running and today's switch fetches fresh data too. The kept rows only fill the time until the answer arrives. I also scroll to position 0 there, since otherwise the kept rows would appear at the offset the viewer had reached in the other camp. A tap on the camp that is already selected does not reload or scroll, and it reapplies the highlight as before.

`DataUtil.removeDuplicate` probably merges the new rows into its first argument, because the present code ignores `res` afterwards and sets the adapter's own data again. I call it with the camp's `rows` in that position, so it plays the same role. The adapter receives a copy of the list, so that clearing or filling the adapter can never change a camp's stored rows. `AppDialogManage` creates the popup with a context and `pageOption`, and that keeps working because neither the constructor nor the parsed keys change.

Tests should control the order of the answers. One should deliver the right camp's page 1 first and the left camp's afterwards, and check that the right rows stay and that the left rows appear on switching back. Another should fail page 3 of the left camp after a switch and check that the right list remains visible. A third should fail the first request and check that load-more sends `pageNo` 1. The last should fail a refresh on a filled list and expect the rows, the error message and a closed header.

@@ -2,9 +2,10 @@
  * Shows a bottom popup with the paged contribution ranking for either camp of a live PK. The
  * viewer can switch between the two camps and open a ranked user. onCreate first parses the JSON
  * pageOption into the PK id, biz code, side, energies, avatars and camp types. It then fills the
- * header and requests page 1. Refresh, load-more and the left/right taps change the shared pageNo
- * and campType before calling getLivePKFansRankList. Its success and error paths read pageNo to
- * decide between toggling the empty view and rolling the page back.
+ * header and requests page 1. Each camp keeps its own rows and paging progress in a CampRanking,
+ * and currentCamp is the one on screen. Refresh, load-more and the left/right taps call
+ * getLivePKFansRankList with the camp and page they want, and the answer is filed under that same
+ * camp, whichever camp is on screen by then.
  */
 package com.jalmezo.chat.singleLive.pk
 
@@ -53,7 +54,7 @@
     private var receiveUserId: Long = 0
     /**
      * A value of 1 selects the left camp, and any other value selects the right one, both for the
-     * initial highlight and for the initial campType.
+     * initial highlight and for the initial currentCamp.
      */
     private var side: Int = 1
     private var energy: Long = 0
@@ -61,15 +62,15 @@
     private var callPic: String? = ""
     private var receivePic: String? = ""
     /**
-     * These camp defaults are overwritten by parseArguments before any request is made.
-     */
-    private var leftCampType = LiveLineDefaults.CAMP_BLUE
-    private var rightCampType = LiveLineDefaults.CAMP_ORANGE
-    private var campType = leftCampType
-    /**
-     * One-based page counter, sent as pageNo with a fixed page size of 20.
-     */
-    private var pageNo = 1
+     * The two camps of this PK, each with its own ranking. These defaults are replaced by
+     * parseArguments before any request is made.
+     */
+    private var leftCamp = CampRanking(LiveLineDefaults.CAMP_BLUE)
+    private var rightCamp = CampRanking(LiveLineDefaults.CAMP_ORANGE)
+    /**
+     * The camp whose ranking is on screen, always either leftCamp or rightCamp.
+     */
+    private var currentCamp = leftCamp
     private var bizCode = ""
     var mAdapter = LivePkFansRankListAdapter(ArrayList())
 
@@ -112,7 +113,7 @@
         mBinding.refreshLayout.setOnLoadMoreListener { refreshLayout -> onLoadMore(refreshLayout) }
         mBinding.refreshLayout.setEnableLoadMore(true)
         mBinding.refreshLayout.setEnableAutoLoadMore(true)
-        // campType is already set by parseArguments here, so the first page is fetched for the
+        // currentCamp is already set by parseArguments here, so the first page is fetched for the
         // side chosen by the caller.
         reloadFromFirstPage()
         if (side == 1) {
@@ -146,73 +147,102 @@
     }
 
     private fun reloadFromFirstPage() {
-        pageNo = 1
-        getLivePKFansRankList()
+        getLivePKFansRankList(currentCamp, 1)
+    }
+
+    /**
+     * Brings the given camp on screen. The rows it already has are shown at once, from the top,
+     * and page 1 is requested again to bring them up to date. Nothing happens if the camp is
+     * already on screen.
+     */
+    private fun selectCamp(camp: CampRanking) {
+        if (camp === currentCamp) {
+            return
+        }
+        currentCamp = camp
+        showCurrentCamp()
+        mBinding.rcPkFansList.scrollToPosition(0)
+        reloadFromFirstPage()
+    }
+
+    private fun showCurrentCamp() {
+        // The adapter gets a copy, so nothing it does to its own list can change the camp's rows.
+        mAdapter.replaceData(ArrayList(currentCamp.rows))
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        // A camp still waiting for its first answer shows a blank list, not the empty view.
+        val showEmpty = currentCamp.answered && currentCamp.rows.isEmpty()
+        mBinding.emptyView.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        mBinding.rcPkFansList.visibility = if (showEmpty) View.GONE else View.VISIBLE
+    }
+
+    private fun finishLoading() {
+        // Both finishers run whichever gesture started the request, so neither the refresh
+        // header nor the load-more footer keeps spinning.
+        mBinding.refreshLayout.finishRefresh()
+        mBinding.refreshLayout.finishLoadMore()
     }
 
     /**
      * 获取PK贡献榜
-     */
-    private fun getLivePKFansRankList() {
+     *
+     * page is one-based and is sent as pageNo with a fixed page size of 20.
+     */
+    private fun getLivePKFansRankList(camp: CampRanking, page: Int) {
+        val requestId = camp.beginRequest()
         RxHttp.postEncryptJson("/live/linePk/livePkContributeRank")
-            .add("pageNo", pageNo)
+            .add("pageNo", page)
             .add("pageSize", 20)
             .add("bizCode", bizCode)
-            .add("campType", campType)
+            .add("campType", camp.campType)
             .add("pkId", pkId)
             .toObservableResponseList(MyLivePkWinInfo::class.java)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ res: List<MyLivePkWinInfo> ->
-                if (res.isNotEmpty()) {
-                    // The first page replaces the list outright. Later pages go through
-                    // DataUtil.removeDuplicate with the current adapter data, and then the
-                    // adapter's own list is re-set, so res reaches the screen only through what
-                    // that call does to mAdapter.data.
-                    if (pageNo == 1) {
-                        mBinding.emptyView.visibility = View.GONE
-                        mBinding.rcPkFansList.visibility = View.VISIBLE
-                        mAdapter.replaceData(res)
-                    } else {
-                        DataUtil.removeDuplicate(mAdapter.data, res)
-                        mAdapter.replaceData(mAdapter.data)
-                    }
-                } else {
-                    if (pageNo == 1) {
-                        mBinding.emptyView.visibility = View.VISIBLE
-                        mBinding.rcPkFansList.visibility = View.GONE
-                    } else {
-                        // An empty later page rolls the counter back. For example, if page 3 comes
-                        // back empty, pageNo returns to 2, and the next load-more asks for page 3
-                        // again.
-                        pageNo--
-                    }
-                }
-                // Both finishers run whichever gesture started the request, so neither the refresh
-                // header nor the load-more footer keeps spinning.
-                mBinding.refreshLayout.finishRefresh()
-                mBinding.refreshLayout.finishLoadMore()
+                onRequestSuccess(camp, page, requestId, res)
             }, OnError { error: ErrorInfo ->
-                onRequestError(error)
+                onRequestError(camp, requestId, error)
             })
     }
 
+    /**
+     * 接口调用成功
+     */
+    private fun onRequestSuccess(
+        camp: CampRanking,
+        page: Int,
+        requestId: Int,
+        res: List<MyLivePkWinInfo>
+    ) {
+        if (!camp.endRequest(requestId)) {
+            return
+        }
+        camp.storePage(page, res)
+        // An answer for the hidden camp only updates that camp's rows. The refresh layout is left
+        // to the request of the camp on screen, which every switch starts.
+        if (camp === currentCamp) {
+            showCurrentCamp()
+            finishLoading()
+        }
+    }
 
     /**
      * 接口调用失败
      */
-    private fun onRequestError(errorInfo: ErrorInfo) {
-        // Mirrors the empty-result handling: a failed first page shows the empty view, and a
-        // failed later page undoes the increment made by onLoadMore.
-        if (pageNo == 1) {
-            mBinding.emptyView.visibility = View.VISIBLE
-            mBinding.rcPkFansList.visibility = View.GONE
-        } else {
-            pageNo--
+    private fun onRequestError(camp: CampRanking, requestId: Int, errorInfo: ErrorInfo) {
+        if (!camp.endRequest(requestId)) {
+            return
         }
         errorInfo.show()
-        mBinding.refreshLayout.finishRefresh()
-        mBinding.refreshLayout.finishLoadMore()
+        // Rows and paging progress stay as they were, so the empty view appears only if the camp
+        // has no rows at all, and the next load-more asks for the failed page again.
+        if (camp === currentCamp) {
+            updateEmptyView()
+            finishLoading()
+        }
     }
 
 
@@ -229,18 +259,20 @@
         energyOpposite = params.getLongValue("energyOpposite")
         callPic = params.getString("callPic")
         receivePic = params.getString("receivePic")
-        leftCampType = params.getIntValue("leftCampType")
+        val leftCampType = params.getIntValue("leftCampType")
         // The right camp is whichever of blue or orange the left is not. A left of CAMP_BLUE gives
         // CAMP_ORANGE, and any other left value, including 0, gives CAMP_BLUE.
-        rightCampType = if (leftCampType == LiveLineDefaults.CAMP_BLUE) {
+        val rightCampType = if (leftCampType == LiveLineDefaults.CAMP_BLUE) {
             LiveLineDefaults.CAMP_ORANGE
         } else {
             LiveLineDefaults.CAMP_BLUE
         }
-        campType = if (side == 1) {
-            leftCampType
+        leftCamp = CampRanking(leftCampType)
+        rightCamp = CampRanking(rightCampType)
+        currentCamp = if (side == 1) {
+            leftCamp
         } else {
-            rightCampType
+            rightCamp
         }
     }
 
@@ -248,15 +280,18 @@
      * Pull-to-refresh reloads the current camp from page 1, the same as reloadFromFirstPage.
      */
     fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNo = 1
-        getLivePKFansRankList()
+        reloadFromFirstPage()
     }
 
     fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The counter moves forward before the request, and the empty or error paths move it back
-        // if the page yields nothing.
-        pageNo += 1
-        getLivePKFansRankList()
+        // A request already running for this camp is not overtaken by load-more. Its end closes
+        // the footer as well.
+        if (currentCamp.loading) {
+            return
+        }
+        // loadedPage moves only when a page delivers rows. For example, if page 3 comes back
+        // empty, loadedPage stays 2, and the next load-more asks for page 3 again.
+        getLivePKFansRankList(currentCamp, currentCamp.loadedPage + 1)
     }
 
     /**
@@ -300,12 +335,9 @@
         if (DoubleClickUtil.isDoubleClick(DoubleClickUtil.doubleClickTime)) {
             return
         }
-        // The list is reloaded only when the camp actually changes, while the highlight is
+        // selectCamp reloads the list only when the camp actually changes, while the highlight is
         // reapplied on every tap. onRightClick follows the same pattern.
-        if (campType != leftCampType) {
-            campType = leftCampType
-            reloadFromFirstPage()
-        }
+        selectCamp(leftCamp)
         highlightLeft()
     }
 
@@ -316,11 +348,69 @@
         if (DoubleClickUtil.isDoubleClick(DoubleClickUtil.doubleClickTime)) {
             return
         }
-        if (campType != rightCampType) {
-            campType = rightCampType
-            reloadFromFirstPage()
-        }
+        selectCamp(rightCamp)
         highlightRight()
     }
 
+    /**
+     * The ranking of one camp as far as it has been loaded, and the state of its requests. It is
+     * only touched on the main thread.
+     */
+    private class CampRanking(val campType: Int) {
+        val rows = ArrayList<MyLivePkWinInfo>()
+
+        /**
+         * The last page that delivered rows, or 0 while there is none.
+         */
+        var loadedPage = 0
+            private set
+
+        /**
+         * True once any request for this camp has ended, with or without success.
+         */
+        var answered = false
+            private set
+
+        var loading = false
+            private set
+
+        private var latestRequestId = 0
+
+        /**
+         * Registers a new request, which overtakes any earlier one still running for this camp.
+         */
+        fun beginRequest(): Int {
+            loading = true
+            latestRequestId += 1
+            return latestRequestId
+        }
+
+        /**
+         * Returns false if a newer request has overtaken this one. Its answer must then be
+         * ignored.
+         */
+        fun endRequest(requestId: Int): Boolean {
+            if (requestId != latestRequestId) {
+                return false
+            }
+            loading = false
+            answered = true
+            return true
+        }
+
+        fun storePage(page: Int, res: List<MyLivePkWinInfo>) {
+            if (page == 1) {
+                // The first page replaces the rows outright, even when it is empty.
+                rows.clear()
+                rows.addAll(res)
+                loadedPage = if (res.isEmpty()) 0 else 1
+            } else if (res.isNotEmpty()) {
+                // Later pages reach rows only through what removeDuplicate does to its first
+                // argument.
+                DataUtil.removeDuplicate(rows, res)
+                loadedPage = page
+            }
+        }
+    }
+
 }
